The gallery strip has no way to change the order of its thumbnails, so a screen that wants drag-to-reorder has nothing to call. Please let callers move one displayed item with moveItem(from, to), returning whether anything moved; positions that are equal or out of range should do nothing.

If the moved item is selected, its place in the selection should follow the new display order, while the other selected items keep their order among themselves. Thumbnails should slide rather than the whole strip refreshing, and a tap after a move must report the item actually under the finger.

The adapter keeps two lists, one for what is displayed and one for what is selected, and its own header says that every method that changes them finishes with notifyDataSetChanged, so every visible row rebinds. None of those methods reorders anything. A screen could rearrange the public mediaList by hand, but it would then have to repair selectedMediaList itself and pick the right notification, and that knowledge belongs in the adapter.

Dragging needs a notification narrower than a full refresh. An ItemTouchHelper callback probably calls in once for each neighbour the finger passes, and rebinding every row each time would spoil the animation and reload thumbnails for no gain. Nothing a row draws depends on its index: the tint comes from membership in the selection, and a move does not alter membership. So notifyItemMoved is enough, and rows can keep the binding they have.

That choice exposes a weakness in the click listener. It reports holder.getAdapterPosition() as the index but fetches the item with getItem(position), where position is the value captured at bind time. As long as each change rebinds the rows, the two agree. After a bare move they part. Take A, B, C, D with A moved from 0 to 2, giving B, C, A, D. A tap on A would report index 2 together with getItem(0), which is B. I read the adapter position once and use it for both the index and the item, so the same tap gives 2 and A. The check against negative positions stays, and so does the tracking call that runs on every tap.

The selection is the less obvious half. Its order probably matters to whoever reads it as the picked result, so a reordered strip with an unchanged selection would be misleading. I considered rebuilding the selection from the displayed list, but that would drop selected items that are not currently displayed, and it would rearrange items the user never touched. Moving only the dragged entry is gentler: I take it out, look to the right of its new place for the nearest displayed item that is also selected, and put it back just before that one. If there is no such item, it goes to the end.

With all four selected, moving A from 0 to 2 leaves B, C, D in the selection for a moment. The next displayed item after index 2 is D, found at selection index 2, so the result is B, C, A, D. If B is unselected and the selection is A, C, D, then moving D from 3 to 0 displays D, A, B, C; A is the nearest selected item to the right, at selection index 0, and the selection becomes D, A, C. Moving B itself changes only the display, since it has no selection entry to carry.

To find those places I need an index, whereas isSelected only answers yes or no. Its loop already has the right comparison, equal path or equal id, so I turn that loop into a private index lookup and let isSelected test its result against zero. That keeps a single definition of the match for isSelected and moveItem and gives isSelected the same answers as before. I also put back the entry taken from the selection, not the displayed object, because the two can be different instances that merely match.

Bounds deserve care because a drag can supply a position for a row that has already gone. Equal, negative or too-large indexes return false before either list is touched, and an empty list fails the same test because its count is zero. The selected list still has to be non-null, exactly as isSelected already requires.

A test should pin the two selection examples, the unselected move, a move to the last position, and a false result with both lists intact for bad indexes. It should also bind a row, move it, and tap it without rebinding, checking that the listener receives the new index and the row's own item. The comments on the class and on the selection list need to mention moving too, since the selection is no longer affected only by adding and removing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of media thumbnails from two lists: mediaList holds the items shown, and
  * selectedMediaList holds the items counted as selected, with items matched by equal path or equal
  * id. addSelectData, removeMediaToData, replaceData and setNewData edit these lists and then call
- * notifyDataSetChanged, so every visible row rebinds. Binding loads each thumbnail, shows a border
+ * notifyDataSetChanged, so every visible row rebinds. moveItem reorders both lists but only calls
+ * notifyItemMoved, so rows keep their binding. Binding loads each thumbnail, shows a border
  * when the item's checked flag is set and a play icon for video MIME types, and tints any item not
  * found in selectedMediaList. Taps on a row are passed to the registered OnItemClickListener.
  */
@@ -43,7 +44,8 @@
     public OnItemClickListener itemClickListener;
     /**
      * Kept apart from mediaList: removeMediaToData with isRemoveMedia false drops an item here
-     * while it stays displayed, tinted as unselected.
+     * while it stays displayed, tinted as unselected. moveItem carries a moved item's place here
+     * along with its displayed place.
      */
     public List<LocalMedia> selectedMediaList = new ArrayList<>();
     public final PictureSelectionConfig config;
@@ -127,14 +129,47 @@
      * non-null here.
      */
     public boolean isSelected(LocalMedia image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    private int indexOfSelected(LocalMedia image) {
         int size = selectedMediaList.size();
         for (int i = 0; i < size; i++) {
             LocalMedia media = selectedMediaList.get(i);
             if (media.getPath().equals(image.getPath()) || media.getId() == image.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one displayed item, for example while it is dragged. If it is selected, its entry in
+     * selectedMediaList goes just before the next selected item displayed after it, or to the end
+     * if there is none. Returns false and changes nothing for equal or out-of-range positions.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        int selectedIndex = indexOfSelected(moved);
+        if (selectedIndex >= 0) {
+            LocalMedia selected = selectedMediaList.remove(selectedIndex);
+            int target = selectedMediaList.size();
+            for (int i = to + 1; i < count; i++) {
+                int next = indexOfSelected(mediaList.get(i));
+                if (next >= 0) {
+                    target = next;
+                    break;
+                }
+            }
+            selectedMediaList.add(target, selected);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
 
@@ -161,8 +196,10 @@
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition is negative when the row is no longer in the adapter, so such
                 // taps are not forwarded, while analytics tracking still runs on every tap.
-                if (itemClickListener != null && holder.getAdapterPosition() >= 0) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), getItem(position), v);
+                // The bound position may be stale after moveItem, so the item is looked up anew.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition >= 0) {
+                    itemClickListener.onItemClick(adapterPosition, getItem(adapterPosition), v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
